In scroll mode the navigator's indicator does not follow the titles. When the row is wider than the bar and scrolls to centre the selected title, the titles move but the indicator stays put. The indicator can then sit under the wrong title, or off screen entirely. The indicator should be drawn as part of the scrolling row, so it always lines up with the titles it marks. Giving the navigator a new adapter should also replace the old indicator rather than leave it drawn beneath the new one.

The navigator is a FrameLayout with a HorizontalScrollView in it. The scroll view's only child is the LinearLayout of titles. In setAdapter, an indicator that is a View is added straight to the navigator with `addView`, after the scroll view. So it draws over the titles, but it is a sibling of the scroll view, not part of what scrolls. In adjust mode that does no harm, because the weighted titles fill the width and nothing scrolls. Without adjust mode, onPageSelected calls `scrollView.smoothScrollTo` to centre the chosen title. That moves only the scroll view's content.

Take a scroll view 400 px wide and a selected title with left 500 and width 100. onPageSelected scrolls to 500 - 150 = 350, so the title appears at 150 on screen. The indicator probably positions itself from the title's left edge, since it receives page indices and offsets and has to map them to the title row. It then draws at 500 in the navigator's own coordinates, which is past the right edge of a 400 px bar. The title is visible but its marker is not. Once the user has scrolled at all, every later selection is off by the current scroll amount.

A HorizontalScrollView takes exactly one child. So the fix is to give it a plain FrameLayout as that child. The title row goes into this frame, and the indicator is added to the same frame after it. The indicator still draws over the titles, as before, but it now scrolls with them. The coordinates the indicator works in become the same as the titles' own `getLeft` values. The row sits at 0 in the frame, so the centring sum in onPageSelected stays valid as written.

One alternative is to leave the indicator outside and shift it by the scroll view's scroll position. That needs a scroll listener and has to keep up with `smoothScrollTo` animations and flings. Putting the indicator inside the scrolled content gets that for free. Another alternative is to add the indicator as a second child of the LinearLayout, but then it would take part in the weighted or wrapped layout as if it were a title. It would also break `getPagerTitleView`, which casts every child of the row back to a title view.

Sizing needs a check. Both the row and the indicator get MATCH_PARENT in the frame. The scroll view measures its child with an unspecified width, so the frame takes the row's natural width. FrameLayout then remeasures its MATCH_PARENT children at exactly that width, so the indicator spans the full row. When the row is narrower than the bar, fill viewport remeasures the frame at the viewport width. The row and indicator follow, and adjust mode's weighted titles still get the whole width to share. The fill-viewport comment has to say that it stretches the frame, and with it the row. The file header and the comment at the indicator's `addView` also become false and need rewording.

While the indicator lives in the frame, setAdapter should drop the previous indicator's view before adding a new one. Today a second setAdapter clears the titles but stacks a second indicator over the first, and the old one is never told about page events again. Removing it from the frame, when it is a View, keeps exactly one indicator in the row.

One thing a caller could notice: the navigator itself now has only the scroll view as a child, where before it had the indicator as a second child. MagicIndicator only forwards the three page events, and the activity only builds the navigator and sets an adapter, so neither probably looks at the children. For the second example, in adjust mode with four titles in a 400 px bar, each title still gets 100 px and nothing scrolls. The indicator draws exactly where it did, because the frame sits at 0 and is 400 px wide.

A test should build a navigator in scroll mode with titles wider than the bar and select a far title. It should check that the indicator view's parent is the scroll view's child, so the view scrolls together with the title row. It should also call setAdapter twice and check that only the second indicator is still attached.

@@ -1,6 +1,7 @@
 /*
- * Lays titles out in a horizontal LinearLayout inside a HorizontalScrollView, with the adapter's
- * indicator, when it is a View, laid over them in the frame. setAdapter reads adjustMode when it
+ * Lays titles out in a horizontal LinearLayout inside a HorizontalScrollView. The row shares a
+ * frame inside the scroll view with the adapter's indicator, when it is a View, which is laid over
+ * the titles there so that it scrolls along with them. setAdapter reads adjustMode when it
  * makes the titles, so setAdjustMode must come first. Each title view must also be an
  * IPagerTitleView, since the page events cast the row's children back to it.
  */
@@ -24,6 +25,8 @@
 public class CommonNavigator extends FrameLayout {
     private final HorizontalScrollView scrollView;
     private final LinearLayout titleContainer;
+    // The scroll view's single child: holds the title row and, over it, the indicator.
+    private final FrameLayout rowFrame;
     private CommonNavigatorAdapter adapter;
     private IPagerIndicator indicator;
     private boolean adjustMode;
@@ -32,11 +35,15 @@
         super(context);
         scrollView = new HorizontalScrollView(context);
         scrollView.setHorizontalScrollBarEnabled(false);
-        // Fill viewport stretches the row to at least the scroll view's width, which gives adjust
-        // mode's weighted titles the whole width to share.
+        // Fill viewport stretches the frame, and with it the row, to at least the scroll view's
+        // width, which gives adjust mode's weighted titles the whole width to share.
         scrollView.setFillViewport(true);
         titleContainer = new LinearLayout(context);
-        scrollView.addView(titleContainer, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        // The scroll view takes one child, so the row and the indicator share a frame that scrolls
+        // as a whole; the frame stretches both to its own width.
+        rowFrame = new FrameLayout(context);
+        rowFrame.addView(titleContainer, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        scrollView.addView(rowFrame, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
         addView(scrollView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
     }
 
@@ -48,6 +55,10 @@
     public void setAdapter(CommonNavigatorAdapter adapter) {
         this.adapter = adapter;
         titleContainer.removeAllViews();
+        if (indicator instanceof View) {
+            // A new adapter brings its own indicator, so the old one leaves the row's frame.
+            rowFrame.removeView((View) indicator);
+        }
         for (int i = 0; i < adapter.getCount(); i++) {
             View title = (View) adapter.getTitleView(getContext(), i);
             // Weight 1 with width 0 splits the width evenly, e.g. four titles in a 400 px bar get
@@ -58,8 +69,8 @@
         }
         indicator = adapter.getIndicator(getContext());
         if (indicator instanceof View) {
-            // Added after the scroll view, so it draws over the titles.
-            addView((View) indicator, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+            // Added to the row's frame after the titles, so it draws over them and scrolls with them.
+            rowFrame.addView((View) indicator, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
         }
         // With no titles onPageSelected returns at its range check, so nothing is selected.
         onPageSelected(0);
